The dialog that announces a captcha ignores back presses and outside taps, and its only button opens the captcha. Someone who cannot solve it, for instance because the page will not load, comes back to the same dialog each time with no way past it.

Let the code that opens the dialog supply the text for a second button that gives up. It should appear only after an attempt has ended unsolved, survive recreation of the dialog, and tell the opener plainly that the captcha was not solved. Openers that supply no text must see today's behaviour unchanged.

The dialog calls setIsCancelable(false), so back presses and outside taps do nothing, and it sets exactly one button, the positive one, which onStart binds to openCaptcha. Only one line in the captcha listener resolves the dialog, and it runs when the result bundle has a non-null string under CaptchaWindowFragment.EXTRA_RESULT_URL. Every other outcome clears _captchaOpen and does nothing more. That is right for a user who wants to retry, and a dead end for one who cannot succeed.

Take a captcha page that never loads. The user taps Continue, _captchaOpen becomes true, the captcha screen opens, and the user closes it. Whether that arrives as failedOrCancelled or as a bundle without the address, the flag goes back to false and the dialog is as it was before the tap. A second and a third round end the same way, and nothing on screen or in the code remembers that an attempt has already failed.

The simplest remedy would be to make the dialog cancellable. I don't want that, because a stray back press would then skip the explanation before the user has tried anything, and the opener would start to see an outcome it has never had to handle. The explanation is there to lead into the captcha, so giving up should be a deliberate tap that comes after at least one real try.

I also don't want to impose the way out on every opener. OnDemandCaptchaManager creates this dialog today and passes its arguments through FragmentBundle, and it probably assumes that a resolved dialog means a solved captcha. So the way out is opt-in: a new leaveLabel string in the bundle, with a chained setter like the ones beside it. Without that string, no extra button is created and the dialog resolves only with a solved address, as now.

Using the label itself as the switch has two advantages. The bundle already stores strings, so nothing new is needed to carry it, and the wording belongs to the opener, which knows what giving up means in its context. The cost is that a label already placed in the arguments does not follow a later language change. I accept that for a short-lived dialog. An empty label counts as no label, because a blank button would be worse than none.

The button has to exist before the dialog is shown, since AlertDialog lays out its buttons at that moment and ignores ones set afterwards. So I take the dialog that super.onCreateDialog returns and call setButton on it there, with a null listener. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous. The instanceof test that onStart already relies on guards this call too.

Once the dialog is shown, updateLeaveButton decides whether the button can be seen. It is GONE while _captchaUnsolved is false and VISIBLE once it is true. It also installs the click listener directly on the view, for the same reason the positive button is bound in onStart: the listener AlertDialog would install closes the dialog by itself, and I want leaving to go through the resolve path. When there is no label the method returns before touching anything.

Both unsolved endings now go through onCaptchaUnsolved, which records the attempt and refreshes the button straight away. Refreshing there as well as in onStart matters because I can't assume whether the captcha's outcome arrives before or after the dialog is started again. If it comes early, onStart shows the button; if it comes late, the callback does. This touches a view, so it relies on the listener running on the main thread, which is probably so, given that the solved case resolves the dialog from the same place.

For the outcome I considered calling cancel on the dialog. What an opener would then receive depends on how the base class treats cancellation, and I would have to check that first. Resolving through setDataAndResolve uses the one path this class already depends on. The bundle carries EXTRA_LEFT_UNSOLVED set to true and no EXTRA_RESULT_URL, so an opener that looks for the address finds null and one that wants to know why can read the flag. Only an opener that supplied a label can ever receive such a bundle.

With the label "Not now" and a captcha closed unsolved, the present lines have no place for the label and leave the single Continue button. Under the new lines the first display also has only Continue, because _captchaUnsolved is false. After the captcha closes it becomes true, "Not now" appears beside Continue, and a tap on it resolves the dialog with EXTRA_LEFT_UNSOLVED true. Tapping Continue instead opens the captcha again, and a solved address still resolves with the captcha's own bundle.

Leaving must not race an open captcha. Between the tap on Continue and the captcha screen covering the dialog, a quick tap on the second button could otherwise resolve the dialog while a solved result is still on its way. So leaveUnsolved returns at once while _captchaOpen is true, the flag that already swallows a second Continue tap. After that check it disables the button, so a double tap on it does not resolve the dialog twice.

Recreation needs its own care, since _captchaUnsolved is a plain field and a rotation would hide the button again. I save it in onSaveInstanceState and read it back in onCreateDialog before the dialog is built. The saved value is also true when a captcha is open at that moment: the listener belongs to the old instance, so the new one may never hear how the attempt ended. Counting that attempt as unsolved errs towards giving the user a way out, not towards trapping them.

The shown event is not affected. It is sent only when savedInstanceState is null, and what I store matters only when a state bundle comes back. The class description says the dialog stays up until the captcha is solved, so it needs a sentence on the new ending. The remark next to setIsCancelable also has to mention the second button, since back presses and outside taps remain without effect.

Tests should pin down the opt-in first: with no label, an unsolved attempt leaves no visible negative button and resolves nothing. With a label, the button should be GONE at first, VISIBLE after failedOrCancelled, and VISIBLE after a null bundle or one without the address. A tap should resolve once with EXTRA_LEFT_UNSOLVED true and no address. Recreating the dialog after an unsolved attempt, or while a captcha is open, should keep the button visible, and a tap on it while a captcha is open should do nothing.

@@ -5,7 +5,9 @@
  * onStart then rebinds the positive button to openCaptcha, so a tap does not dismiss the dialog.
  * openCaptcha launches the captcha screen for a result, and _captchaOpen stops a second tap from
  * starting another one. A result that carries a solved address resolves the dialog with that
- * bundle; any other outcome leaves the dialog open for another try.
+ * bundle; any other outcome leaves the dialog open for another try. If the opener gave a leave
+ * label, such an outcome also reveals a second button, and leaveUnsolved then resolves the dialog
+ * without a solved address.
  */
 package com.fenterex.cards.browser;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenterex.events.PromiseListener;
@@ -29,8 +32,16 @@
  * Tells the user why a captcha is needed before it is shown. Continue opens the captcha; the
  * dialog stays up until it is solved, and then resolves with the captcha's result bundle (the
  * solved address under {@link CaptchaWindowFragment#EXTRA_RESULT_URL}).
+ * <p>
+ * An opener that sets a leave label also lets the user give up after an unsolved attempt. The
+ * dialog then resolves with {@link #EXTRA_LEFT_UNSOLVED} set to true and no solved address.
  */
 public class PreCaptchaDescriptiveDialogFragment extends KikDialogFragment {
+
+    /** True in the result bundle when the user left without solving the captcha. */
+    public static final String EXTRA_LEFT_UNSOLVED = "PreCaptchaDescriptiveDialogFragment.leftUnsolved";
+
+    private static final String CAPTCHA_UNSOLVED_KEY = "PreCaptchaDescriptiveDialogFragment.captchaUnsolved";
 
     @Inject
     protected Mixpanel _mixpanel;
@@ -41,10 +52,15 @@
      * works again.
      */
     private boolean _captchaOpen;
+    /**
+     * True once a captcha opened from here has ended unsolved; only then is the leave button shown.
+     */
+    private boolean _captchaUnsolved;
 
     public static class FragmentBundle extends lynx.remix.util.FragmentBundle {
         private static final String CAPTCHA_URL_KEY = "PreCaptchaDescriptiveDialogFragment.captchaUrl";
         private static final String SRC_FRAG_NAME_KEY = "PreCaptchaDescriptiveDialogFragment.srcFragName";
+        private static final String LEAVE_LABEL_KEY = "PreCaptchaDescriptiveDialogFragment.leaveLabel";
 
         public FragmentBundle setCaptchaUrl(String url) {
             putString(CAPTCHA_URL_KEY, url);
@@ -62,6 +78,19 @@
 
         public String getSrcFragName() {
             return getString(SRC_FRAG_NAME_KEY);
+        }
+
+        /**
+         * Sets the text of a button that leaves the dialog after an unsolved attempt. Without a
+         * text there is no such button, and only a solved captcha resolves the dialog.
+         */
+        public FragmentBundle setLeaveLabel(String leaveLabel) {
+            putString(LEAVE_LABEL_KEY, leaveLabel);
+            return this;
+        }
+
+        public String getLeaveLabel() {
+            return getString(LEAVE_LABEL_KEY);
         }
     }
 
@@ -74,7 +103,8 @@
         setMessage(R.string.pre_captcha_message);
         // The listener is replaced in onStart, so that the button does not close the dialog.
         setPositiveButton(R.string.pre_captcha_continue, null);
-        // Back presses and taps outside the dialog do not dismiss it.
+        // Back presses and taps outside the dialog do not dismiss it. Giving up takes the leave
+        // button, which is added below if the opener supplied a label for it.
         setIsCancelable(false);
 
         // The state is null only on first creation, so recreating the dialog, for example after
@@ -84,21 +114,70 @@
                     .put("Source", _bundle.getSrcFragName())
                     .send();
         }
-        return super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            _captchaUnsolved = savedInstanceState.getBoolean(CAPTCHA_UNSOLVED_KEY);
+        }
+
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        String leaveLabel = _bundle.getLeaveLabel();
+        // AlertDialog takes new buttons only before it is shown, so the leave button is always
+        // added here; updateLeaveButton hides it until it is needed.
+        if (dialog instanceof AlertDialog && !TextUtils.isEmpty(leaveLabel)) {
+            ((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE, leaveLabel,
+                    (DialogInterface.OnClickListener) null);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog may never hear how a captcha that is open now ends, so that attempt
+        // counts as unsolved too.
+        outState.putBoolean(CAPTCHA_UNSOLVED_KEY, _captchaUnsolved || _captchaOpen);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, and AlertDialog creates its buttons when shown, so the
+        // lookups must follow it.
+        View continueButton = findButton(DialogInterface.BUTTON_POSITIVE);
+        if (continueButton != null) {
+            continueButton.setOnClickListener(v -> openCaptcha());
+        }
+        updateLeaveButton();
+    }
+
+    private View findButton(int which) {
         Dialog dialog = getDialog();
-        // super.onStart shows the dialog, and AlertDialog creates its buttons when shown, so the
-        // lookup must follow it.
-        if (dialog instanceof AlertDialog) {
-            View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setOnClickListener(v -> openCaptcha());
-            }
-        }
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+    }
+
+    private void updateLeaveButton() {
+        View leaveButton = findButton(DialogInterface.BUTTON_NEGATIVE);
+        if (leaveButton == null || TextUtils.isEmpty(_bundle.getLeaveLabel())) {
+            return;
+        }
+        leaveButton.setVisibility(_captchaUnsolved ? View.VISIBLE : View.GONE);
+        leaveButton.setOnClickListener(v -> leaveUnsolved(v));
+    }
+
+    private void onCaptchaUnsolved() {
+        _captchaUnsolved = true;
+        updateLeaveButton();
+    }
+
+    private void leaveUnsolved(View leaveButton) {
+        // A captcha that is still open may yet be solved, so its outcome decides.
+        if (_captchaOpen) {
+            return;
+        }
+        // Keeps a double tap from resolving the dialog twice.
+        leaveButton.setEnabled(false);
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_LEFT_UNSOLVED, true);
+        setDataAndResolve(result);
     }
 
     private void openCaptcha() {
@@ -121,6 +200,8 @@
                         // case below.
                         if (result != null && result.getString(CaptchaWindowFragment.EXTRA_RESULT_URL) != null) {
                             setDataAndResolve(result);
+                        } else {
+                            onCaptchaUnsolved();
                         }
                     }
 
@@ -128,6 +209,7 @@
                     public void failedOrCancelled(Throwable reason) {
                         // Left unsolved: the dialog stays so the user can try again.
                         _captchaOpen = false;
+                        onCaptchaUnsolved();
                     }
                 });
     }
